The edit box inside a scrolling page traps drags that start at one of its edges. If its text is scrolled to the top and the user drags downward, or it is at the bottom and the user drags upward, the box can't move, yet it still keeps the parent from scrolling, so the page feels stuck. Only a drag that actually moves the text into an edge hands control back. The box should give the gesture to the parent as soon as a drag pushes in a direction the text can't go, while ignoring tiny finger jitter.

Today dispatchTouchEvent decides per event whether the parent may intercept. It asks canVerticalScroll, and if that says the text can scroll and no edge has been hit yet, it calls requestDisallowInterceptTouchEvent(true). The only way scrolledToEdge becomes true is through onScrollChanged, when vert lands on 0 or on offsetHeight. That callback runs only when the scroll position actually changes.

Both parts together cause the problem. canVerticalScroll returns scrollY > 0 || scrollY < height - 1 whenever there is overflow. With the example in the file's own comment, a 600 layout, a 400 view and paddings of 20 and 20, height is 240. For scrollY = 0 the second half is 0 < 239, which is true. For scrollY = 240 the first half is true. So for any real overflow the method says "scrollable" no matter where the text sits, and it ignores which way the finger moves.

Take that example with scrollY at 0 and a finger dragging downward by a clear distance. The current lines return true, disallow interception on every event, and the text can't go above 0, so onScrollChanged never fires and scrolledToEdge stays false. The parent never gets the gesture. The same happens in mirror form at scrollY 240 with an upward drag. The edge detection works only when the text travels into an edge during a drag. It fails when the drag starts already pressed against one, which is the most common way a user tries to scroll past a text box.

What is missing is the direction of the drag. I record the finger's y on ACTION_DOWN, next to the existing reset of scrolledToEdge, in a new lastTouchY field. On each ACTION_MOVE I compare the current y with it. A finger moving down means the content wants to go toward the top. A finger moving up means toward the bottom. A small helper, canScrollTowards, answers whether the text can still move that way. Toward the top it checks getScrollY() > 0. Toward the bottom it checks getScrollY() < offsetHeight. If the answer is no, I set scrolledToEdge and release the parent. From then on the existing code turns the rest of the gesture into cancel events and keeps the parent released, exactly as it already does after onScrollChanged flags an edge.

canVerticalScroll becomes what its Javadoc says: whether the content overflows at all. It still stores offsetHeight, which the helper and onScrollChanged both use. It now returns height > 0 instead of the always-true comparison, and drops the unused local scrollY. The only input that changes is an overflow of exactly 1 pixel, which the old expression reported as not scrollable at scrollY 0. I store the result in verticalScrollable during dispatch rather than calling the method a second time in the condition. The field is already written in onMeasure and logged, so it simply stays fresh. The three log lines stay as they are, including the one that calls canVerticalScroll itself.

Jitter is a concern. A finger resting at the top of the text wobbles by a pixel or two. Without a threshold, one downward wobble would hand the whole gesture to the parent before the user meant to scroll the text at all. I read the scaled touch slop from ViewConfiguration in init(), which is currently empty and is the natural place for this. A move only counts for the direction decision once it differs from lastTouchY by at least that slop. lastTouchY advances only when a move counts, so slow drags still add up and get judged in slop-sized steps. Moves below the threshold keep the current behaviour and disallow interception. This needs one new import, android.view.ViewConfiguration.

I considered relying only on View.canScrollVertically, which TextView supports through its scroll range and extent. It would answer the same question. But the file already has its own notion of the bottom edge in offsetHeight, and onScrollChanged compares against it. Using the same number in the new check keeps the two edge tests consistent. I also considered moving the whole decision into onTouchEvent. dispatchTouchEvent is where the cancel conversion and the parent requests already live, and keeping them together makes the order of reset, cancel and release easy to follow. I leave onScrollChanged alone. It still catches the case where a drag carries the text into an edge, and the new check catches the case where the drag starts against one.

Some ordering details matter. action is read with getActionMasked before the cancel conversion, so a gesture that has already hit an edge goes straight to the release branch and never reaches the move logic, because scrolledToEdge is tested first. On the move that first sets the flag, the event still goes to super as a move. Only the following events become cancels. The parent's own intercept check runs on the next move, after interception has been allowed again. ACTION_DOWN still never gets cancelled, since the reset runs before the check, and the comment saying so stays true.

A few edge cases remain. With no overflow the first branch releases the parent on every event, as before. ev.getY() reads the first pointer, so if the first finger lifts during a multi-touch gesture, the next reading can jump. At worst that produces one direction decision from a large delta, which is no worse than what a real drag of that size would do. Programmatic scrolls while typing can still trip onScrollChanged. That was true before and is cleared on the next touch-down.

For the example, under the new lines: scrollY 0, downward drag past the slop. The direction is toward the top, canScrollTowards gives 0 > 0, false, so scrolledToEdge becomes true and the parent takes the rest of the gesture. At scrollY 0 with an upward drag, 0 < 240 is true, interception stays disallowed, and the text scrolls as today. At scrollY 240 with an upward drag, 240 < 240 is false and the parent takes over. At scrollY 100, either direction keeps the text in control until onScrollChanged reports 0 or 240.

A test should drive the view with synthetic motion events inside a scrolling parent and check the requests to the parent. A drag against the edge past the slop must release the parent. A drag away from the edge must keep it disallowed. Sub-slop jitter at an edge must not release it. A new touch-down must clear the flag. Content that fits without overflow must always let the parent intercept.

The class header comment currently says the parent takes over once the scroll reaches the top or bottom. I reword it so it also covers drags that push against an edge, and so it says offsetHeight feeds both edge checks.

@@ -1,16 +1,19 @@
 /*
  * An edit box that shares vertical drags with a scrolling parent. While its own text can still
- * scroll, it asks the parent not to intercept touches; once its scroll reaches the top or bottom,
+ * scroll in the direction the finger is moving, it asks the parent not to intercept touches; once
+ * its scroll reaches the top or bottom, or a drag pushes against an edge the text already sits at,
  * it lets the parent take over. canVerticalScroll computes how far the text overflows and stores
- * that in offsetHeight, which onScrollChanged compares against to detect the bottom edge. The edge
- * flag is reset on every touch-down and, once set, turns the rest of that gesture into cancel
- * events for this view.
+ * that in offsetHeight, which both the drag direction check and onScrollChanged compare against to
+ * detect the bottom edge. Movements shorter than the touch slop are ignored for the direction
+ * check. The edge flag is reset on every touch-down and, once set, turns the rest of that gesture
+ * into cancel events for this view.
  */
 package com.vallarex.order.other.sure.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +23,10 @@
     private int offsetHeight;
     private boolean verticalScrollable;
     private boolean scrolledToEdge = false;
+    // 上一次用于判断拖动方向的触摸点纵坐标
+    private float lastTouchY;
+    // 小于该距离的移动视为抖动，不参与方向判断
+    private int touchSlop;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -38,6 +45,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -46,17 +54,26 @@
      * @return 可否滚动
      */
     private boolean canVerticalScroll() {
-        int scrollY = getScrollY();
         // Overflow is the text layout height minus the visible area between the compound paddings.
         // For example, a layout of 600, a view of 400 and paddings of 20 and 20 give 600 - 360 =
         // 240 pixels of scroll range.
         int height = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
         offsetHeight = height;
-        if (height <= 0) {
-            return false;
-        } else {
-            return scrollY > 0 || scrollY < height - 1;
+        return height > 0;
+    }
+
+    /**
+     * 判断内容能否继续朝指定方向滚动，需先调用canVerticalScroll更新offsetHeight
+     *
+     * @param direction 负数表示朝顶部滚动，正数表示朝底部滚动
+     * @return 可否继续滚动
+     */
+    private boolean canScrollTowards(int direction) {
+        int scrollY = getScrollY();
+        if (direction < 0) {
+            return scrollY > 0;
         }
+        return scrollY < offsetHeight;
     }
 
     /**
@@ -65,8 +82,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // DOWN事件开始，重置滚动边界标志位
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             scrolledToEdge = false;
+            lastTouchY = ev.getY();
         }
         // This check runs after the reset, so a touch-down is never cancelled; only the later
         // events of a gesture that has hit an edge are.
@@ -77,9 +96,22 @@
         Logger.log("verticalScrollable " + verticalScrollable);
         Logger.log("scrolledToEdge " + scrolledToEdge);
         Logger.log("sdsadas canVerticalScroll" + canVerticalScroll());
-        if (!canVerticalScroll() || scrolledToEdge) {
+        verticalScrollable = canVerticalScroll();
+        if (!verticalScrollable || scrolledToEdge) {
             // 不可竖直滚动或已滚动到边界，允许父控件拦截触摸事件
             getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastTouchY) >= touchSlop) {
+            // 手指下移表示内容朝顶部滚动，手指上移表示内容朝底部滚动
+            int direction = ev.getY() > lastTouchY ? -1 : 1;
+            lastTouchY = ev.getY();
+            if (canScrollTowards(direction)) {
+                // 该方向仍可滚动，不允许父控件拦截触摸事件
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else {
+                // 朝该方向已无法滚动，交给父控件处理本次手势的剩余部分
+                scrolledToEdge = true;
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
         } else {
             // 不允许父控件拦截触摸事件
             getParent().requestDisallowInterceptTouchEvent(true);
